The despair test says she stays put and pleads once the owner walks away. Its chat check searches the whole chat history, though. A matching line she said earlier, for example when she started crying, passes the check at once. The check should count only lines said after the owner leaves.

`lineMatches` streams every line of `f.chat()` and accepts the first one that contains any word of the alternation. In the despair test, `f.until(400, ...)` runs right after the owner is teleported to 20.5, 64, 2.5. Any earlier line counts the same as a new one: a sad line from when her mood was set to 5, or one from the moment she began to cry. Say she says something with "плохо" on the tick she starts crying. Today the `until` holds on its first tick after the teleport, so the test never shows that she pleads once the owner is gone. With the new lines, that earlier line is skipped, and `until` keeps ticking until she says a matching line after the owner has left. It fails if no such line comes within 400 ticks.

I could clear the chat before the teleport, but I don't know that the fixture allows that. Instead I record how many lines exist just before the teleport and match only what comes after. An overload of `lineMatches` that takes a starting index does this with `skip(from)` on the same stream. The existing two-argument form delegates with 0, so the emergency-heal and malfunction checks behave exactly as now. `f.chat()` already supports `stream()` and is probably a list, so `size()` gives the count. The count is taken before the teleport, so a line triggered by the owner leaving is still counted.

The recorded count sits in a local that is never reassigned, so the lambda passed to `until` can capture it. The position assertion and the hug step after it are untouched. The same stale-history weakness probably exists in the malfunction test's chat check. I leave that for a separate look, because the words she says while fleeing may legitimately come on the first tick.

@@ -44,9 +44,13 @@
     }
 
     private static boolean lineMatches(HostFixture f, String regex) {
-        // Surrounds the alternation with .* so that a whole-line match succeeds when any one word
-        // appears anywhere.
-        return f.chat().stream().anyMatch(l -> l.matches(".*(" + regex + ").*"));
+        return lineMatches(f, 0, regex);
+    }
+
+    private static boolean lineMatches(HostFixture f, int from, String regex) {
+        // Skips the first `from` chat lines, then surrounds the alternation with .* so that a
+        // whole-line match succeeds when any one word appears anywhere.
+        return f.chat().stream().skip(from).anyMatch(l -> l.matches(".*(" + regex + ").*"));
     }
 
     // ---- 62: emergency heal ----
@@ -111,8 +115,10 @@
         // Both sitting checks must hold once she cries.
         assertTrue(b.method_24345() && b.method_6172());
         // The owner walks off: she stays where she sits and pleads.
+        int before = f.chat().size();
         f.host.teleport(20.5, 64, 2.5);
-        f.until(400, () -> lineMatches(f, "плохо|слишком грустно|забыл|Обними|позаботились"));
+        // Only lines said after the owner left count as pleading; earlier sad lines do not.
+        f.until(400, () -> lineMatches(f, before, "плохо|слишком грустно|забыл|Обними|позаботились"));
         // Exact position equality shows she did not move at all while the owner walked away.
         assertEquals(new class_243(2.5, 64, 2.5), b.method_19538());
 
